In the game hall list, tapping a row opens the game's detail page, but a tap that lands on the tag strip does nothing: no page opens and no click is reported. Players see the whole row as one target, so part of it feels dead. A tap on the strip should act like a tap elsewhere on the row, while sideways dragging of the tags keeps working.

The row's tap handler sits on `holder.itemView`: it calls `reportSearchClick`, sets `AppApi.sourceName` and starts `GameDetailActivity`. The tag strip, `rcy_tag`, is itself a `RecyclerView` with a horizontal layout manager. Once it has a layout manager, a `RecyclerView` normally answers true from its own `onTouchEvent`, from the finger going down onwards, because it might have to scroll. The row therefore never gets a touch that begins on the strip, and its click listener never runs. The same holds for blank space inside the strip, not only for the tags. Both fragments that register `GameHallItemProvider` for `NewGameModel` get this behaviour.

The shortest remedy would be a touch listener that hands every event to `itemView.onTouchEvent` and returns its result. The row is clickable, so that result is true, and the strip would then never see the events and could no longer be dragged. Up to a few long tags can probably overflow a narrow screen, so I want to keep the scrolling. Instead I let a `GestureDetector` watch the strip's events and return false from the touch listener, which leaves the strip's own handling as it is. When the detector recognises a tap it calls `itemView.performClick()`, so the existing handler runs and there is no second copy of the report and navigation code. An item touch listener on the strip is the other candidate, but it sees events before the tags do. If a tag ever handles its own click, both would fire. A plain touch listener on the strip only runs when no tag has consumed the touch.

The detector belongs in the holder's constructor beside the layout manager, since it depends only on the row view. `performClick()` looks up whichever listener is set at that moment, so a recycled holder opens the game it is currently bound to. I switch off the detector's long press, because otherwise a slow press would end without a tap, whereas a plain clickable row still counts it as a click. If the outer list takes over for a vertical scroll, the strip receives a cancel event and the detector drops the gesture.

Take a row whose `getGameId()` is "42", with a finger going down and up at one spot on a tag. Today the strip consumes both events, `reportSearchClick` is not called and the list stays on screen. With the detector, `onSingleTapUp` fires, the row is clicked once, "42" is reported and its detail page opens. A sideways drag of 200 pixels, well past the usual touch slop, gives no tap in either case and still reaches the strip's scrolling code.

A UI test should pin down that a tap on the strip triggers the row's click exactly once, that a horizontal drag triggers none, and that after rebinding the holder to another model the tap uses the new game id. It still has to be checked on a device whether the row has a pressed highlight; a tap on the strip would click the row without showing it.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,6 +140,8 @@
 
         // The click report is sent without waiting for a reply, so the detail page opens at once.
         // sourceName is set before start so it is in place when the page opens.
+        // Taps on the tag strip arrive here too, because the ViewHolder turns them into clicks on
+        // the row.
         holder.itemView.setOnClickListener(v -> {
             reportSearchClick(gameModel.getGameId());
             AppApi.sourceName = "游戏分类";
@@ -206,6 +210,24 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rcy_tag.setLayoutManager(layoutManager);
 
+            // The strip is a RecyclerView and consumes the touches that land on it, so the row
+            // would never see a tap there. The detector picks out single taps and clicks the row.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return itemView.performClick();
+                        }
+                    });
+            // With long press detection on, a slow press would not count as a tap, unlike on the
+            // rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            rcy_tag.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                // Always false, so the strip still handles the event itself and can be dragged.
+                return false;
+            });
+
             rcy_tag.addItemDecoration(new RecyclerView.ItemDecoration() {
                 //处理item间隔
                 @Override
